The splash and menu tests only check that the expected screen is first in the queue of started intents. If the splash timer fires twice, or a menu button starts its screen twice, the tests still pass. The splash could also finish before its delay without any test failing. Each action should be shown to open exactly one screen, and the splash should be shown to stay alive until it does.

The splash and menu tests take intents off the shadow's queue through nextScreen, which removes one intent per call. The splash test calls it once after the delay, and the menu test calls it once after each button. So the checks only cover the head of the queue. A second start of the same screen sits there unseen. That could come from a handler posted twice, a timer that repeats, or a click listener that starts the activity and then falls through to a second start. In the menu test, such a leftover intent from button1 is then taken by the check for button2. It fails there with a misleading message, or it hides a wrong order.

The clean way to pin "exactly one" is to drain once more after each expected screen and require null. The comment on nextScreen already states that a second call after a single start gives null. I prefer this to counting intents in some other way, because it reuses the helper the other test classes already rely on and changes nothing about it. For the splash, I also want the same check after the clock runs well past the delay. Idling another 6000 ms covers a full second period of the delay, so a repeating timer would start a second menu. Before the delay, at 5900 ms, the splash should not yet be finishing. Today only the finishing state after the start is checked.

Take an example. Say button1 starts AfterScreenMirrorActivity twice. Today the first nextScreen returns that name and the assertion passes. The next call, meant for button2, returns AfterScreenMirrorActivity again and fails on the settings check, which points at the wrong button. With a null check right after button1's assertion, the failure lands on button1. Now say the splash calls finish() at once and posts the start for 6 s. Today the test passes. With the new assertFalse at 5900 ms it fails.

The no-timer test and the network test stay as they are. The comment about button2 still holds, since button2 is still expected to open settings while the flag is "false".

@@ -61,11 +61,18 @@
         // delay lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertNull(nextScreen(splash));
+        // The splash stays up for the whole delay; it finishes only once the menu is started.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String opened = nextScreen(splash);
         System.out.println("Screen opened after the splash: " + opened);
         assertEquals(MainActivity1.class.getName(), opened);
         assertTrue(splash.isFinishing());
+        // Exactly one menu was started, and running the clock a further full delay starts no
+        // second one.
+        assertNull(nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -80,9 +87,12 @@
         menu.findViewById(R.id.button1).performClick();
         assertEquals("false", GlobalClass.getInstance().getTimer());
         assertEquals(AfterScreenMirrorActivity.class.getName(), nextScreen(menu));
+        // One tap starts one screen; nothing is left in the queue for the next check to pick up.
+        assertNull(nextScreen(menu));
         // button2 still opens settings, although button1 has just left the flag at "false".
         menu.findViewById(R.id.button2).performClick();
         assertEquals(AfterSettingActivity.class.getName(), nextScreen(menu));
+        assertNull(nextScreen(menu));
     }
 
     @Test
